Every call to fetch a user's coins or rewards builds a fresh response-unwrapping function, although that function depends on neither the token, the user id nor the service. Loyalty data is fetched repeatedly, so this is garbage produced on each fetch for nothing. Fetching coins or rewards should no longer allocate an unwrapping function per call, however many service instances exist. Results must stay exactly as they are: the same values, an empty reward list still delivered as a normal result, and a missing payload still reaching the subscriber as a NullPointerException.

Both the coin fetch and the reward fetch end in a map step whose function is an anonymous Func1 written inline. Since that expression sits in the method body, it is evaluated every time the method is called, before anyone subscribes. Each call therefore pays for one more object than it needs, on top of the observable and the action that sends the request.

What makes this waste rather than necessary work is what the two functions read. The coin one looks only at the beeCoinsResponse it is handed, and the reward one only at its userRewardResponse. Neither touches accessToken, userId, networkService or any other field. An anonymous class created in an instance method also normally carries a reference to the enclosing object, and here nothing uses it. Two instances made by two calls are indistinguishable in behaviour.

The natural remedy is to give each function the lifetime its contents justify: one instance for the class, held in a private static final field, with the map step referring to it. The bodies move over as they are, including the null conditions and the comments explaining them, so the fetch methods keep their shape of create followed by map.

I prefer static fields to instance fields because the service is not a single object in this program. NetworkService constructs one, LoyaltyHistoriesActivity constructs its own, and LoyaltyApiModule returns another. Instance fields would make each of those pay for both functions up front, even if that instance never fetches coins or rewards. Static fields pay once when the class is initialised, and the constructor keeps its signature and body, so those three callers are unaffected.

I also consider removing the map stage altogether by unwrapping before the value reaches the emitter. That would save an operator per subscription as well, but it would mean altering how the response listener feeds the emitter, and the route by which a thrown NullPointerException becomes an onError would have to be re-established by hand. The map operator already gives that routing for free. The extra saving does not justify putting the error behaviour at risk.

The action passed to Observable.create is a different case and stays per call. It closes over the token and user id of that particular fetch, so there is nothing to share. Keeping the request building inside it also preserves laziness: the request is still created on subscription, not when the method returns.

Take two successive calls to fetchBeePointsData with different user ids. Today they create two Func1 objects for unwrapping, one each; afterwards they create none, because both pass the same existing instance to map. The values do not move. A response whose getCoinDetails returns a BeeCoins yields that same object both ways, and a response whose getCoinDetails returns null hits the same condition and throws a NullPointerException both ways.

Rewards have the subtler edge, since an empty list and a missing list must not be confused. With getRewardEntities returning an empty list, the condition is false today and the empty list is emitted; the shared function has the same condition and does the same. With getRewardEntities returning null, or a null response altogether, both throw. I keep the remark about the empty list next to the check so that nobody tightens it later by accident.

Sharing raises the question of concurrency, because two subscriptions may now run through the same function object at once, possibly on different threads. That is safe here: neither function has fields, and each call works only on its argument and returns something obtained from it. A static final field is also safely published by class initialisation, so no synchronisation is needed. The comment above the fields states that they hold no state, because that is the property a future maintainer must not break.

Two existing comments need attention. The class header speaks of a map step that unwraps the wrappers, and it should now say that the functions doing so are shared between fetches. The note at the top of the coin method says the map below converts the response; with the conversion no longer spelled out beneath it, pointing to the function by name saves the reader a search.

The gain is modest and I do not want to oversell it: one short-lived object per fetch, next to a network round trip. It is nonetheless free of trade-offs and makes the fetch methods shorter. Tests should pin down behaviour rather than allocation: a present BeeCoins arrives unchanged, a null payload reaches onError as a NullPointerException for both fetches, and an empty reward list arrives through onNext. One more worthwhile case runs two reward fetches with different responses through the same service and checks that each subscriber receives its own list, which would catch any state creeping into the shared functions.

@@ -3,7 +3,8 @@
  * subscription builds a request from the loyalty client id and endpoint in connectionDetail plus
  * the given token and user id. It then wraps its emitter in an EmitterNetworkResponseListener and
  * sends the request with sendSessionRequest. Coin and reward results arrive as response wrappers,
- * which a map step unwraps and which turn a missing payload into an error. History results need no
+ * which a map step unwraps, turning a missing payload into an error. The unwrapping functions are
+ * stateless and shared by all fetches, so no fetch allocates its own. History results need no
  * unwrapping.
  */
 package com.dornemex.core.service.loyalty;
@@ -29,14 +30,42 @@
 import rx.functions.Func1;
 
 public class LoyaltyUserServiceImpl extends BaseServiceImpl implements LoyaltyUserService {
+    // The unwrapping functions below hold no state and read only their argument, so one instance
+    // of each serves every fetch of every service instance, on any thread.
+    private static final Func1<BeeCoinsResponse, BeeCoins> UNWRAP_COIN_DETAILS =
+            new Func1<BeeCoinsResponse, BeeCoins>() {
+                @Override
+                public BeeCoins call(final BeeCoinsResponse beeCoinsResponse) {
+                    // A null response or null coin details is thrown as a NullPointerException,
+                    // which RxJava delivers to the subscriber's onError instead of emitting null.
+                    if (beeCoinsResponse == null || beeCoinsResponse.getCoinDetails() == null) {
+                        throw new NullPointerException();
+                    }
+                    return beeCoinsResponse.getCoinDetails();
+                }
+            };
+
+    private static final Func1<UserRewardResponse, List<RewardEntity>> UNWRAP_REWARD_ENTITIES =
+            new Func1<UserRewardResponse, List<RewardEntity>>() {
+                @Override
+                public List<RewardEntity> call(final UserRewardResponse userRewardResponse) {
+                    // Only a null list counts as an error; an empty list is a normal result, so a
+                    // user with no rewards receives an empty List.
+                    if (userRewardResponse == null || userRewardResponse.getRewardEntities() == null) {
+                        throw new NullPointerException();
+                    }
+                    return userRewardResponse.getRewardEntities();
+                }
+            };
+
     public LoyaltyUserServiceImpl(NetworkServiceBase networkService, BaseSession session) {
         super(networkService, session);
     }
 
     @Override
     public Observable<BeeCoins> fetchBeePointsData(final String accessToken, final String userId) {
-        // The emitter carries BeeCoinsResponse, and the map below converts it, which is why the
-        // returned type is BeeCoins.
+        // The emitter carries BeeCoinsResponse, and UNWRAP_COIN_DETAILS converts it in the map
+        // below, which is why the returned type is BeeCoins.
         return Observable.create(new Action1<Emitter<BeeCoinsResponse>>() {
             @Override
             public void call(final Emitter<BeeCoinsResponse> emitter) {
@@ -45,18 +74,7 @@
                 networkService.sendSessionRequest(request);
             }
         }, Emitter.BackpressureMode.NONE)
-                .map(new Func1<BeeCoinsResponse, BeeCoins>() {
-                    @Override
-                    public BeeCoins call(final BeeCoinsResponse beeCoinsResponse) {
-                        // A null response or null coin details is thrown as a
-                        // NullPointerException, which RxJava delivers to the subscriber's onError
-                        // instead of emitting null.
-                        if (beeCoinsResponse == null || beeCoinsResponse.getCoinDetails() == null) {
-                            throw new NullPointerException();
-                        }
-                        return beeCoinsResponse.getCoinDetails();
-                    }
-                });
+                .map(UNWRAP_COIN_DETAILS);
     }
 
     @Override
@@ -83,16 +101,6 @@
                 networkService.sendSessionRequest(request);
             }
         }, Emitter.BackpressureMode.NONE)
-                .map(new Func1<UserRewardResponse, List<RewardEntity>>() {
-                    @Override
-                    public List<RewardEntity> call(final UserRewardResponse userRewardResponse) {
-                        // Only a null list counts as an error; an empty list is a normal result,
-                        // so a user with no rewards receives an empty List.
-                        if (userRewardResponse == null || userRewardResponse.getRewardEntities() == null) {
-                            throw new NullPointerException();
-                        }
-                        return userRewardResponse.getRewardEntities();
-                    }
-                });
+                .map(UNWRAP_REWARD_ENTITIES);
     }
 }
